getBillPeriodDates hides bad billing days instead of dealing with them. A begin or end day that no month has, such as 0 or 45, still yields a normal-looking period. A valid day that a particular month lacks, such as 31 in April, spills into the following month. Either way users can be shown the wrong period with no sign of trouble. Days outside 1 to 31 should fail with an IllegalArgumentException saying which of the two is wrong and what value it had. A day missing from a month should mean that month's last day. Other results must stay as they are.

getBillPeriodDates takes two plain day numbers and writes them straight into Calendar's DAY_OF_MONTH field. A Calendar from getInstance is lenient, so it never objects to a day the month does not have. It counts onwards or backwards into a neighbouring month and returns a real date there. Nothing in the method looks at the numbers first, so a mistake in the input comes out as a well-formed yyyy-MM-dd string that nobody has reason to doubt.

Two different situations are mixed up here. A day like 0 or 45 is simply wrong, because no month contains it. A day like 29, 30 or 31 is a perfectly good billing day that some months happen to be too short for. The first should be reported to whoever passed it. The second must not be an error, since an account with billing day 31 exists in every month, including February.

Take 10 March 2023 with begin 31 and end 30. The begin day is still ahead, so the calendar moves to February, and setting day 31 there gives 2023-03-03. The end is worked out from that start, and since 30 is not after 31 it moves one month on, to 2023-04-30. The spilled start therefore drags the end along with it, and the whole period is a month late. With the day held inside its month, the start is 2023-02-28 and the end is 2023-03-30.

For an invalid value, take the same date with begin 20 and end 0. The start is 2023-02-20, the end month is March, and day 0 of March resolves to 2023-02-28. That looks like a short but believable period. Under the new behaviour the call throws, with the message 账期结束日无效：0，应为1到31之间的日期, so both the faulty argument and its value are stated.

I check both days at the very top, before any date is computed, so the failure does not depend on today's date or on which branch would have run. IllegalArgumentException fits because the return type is a bare String array with no room for an error, and there is no callback here to hand a message to. Returning null or an array of nulls would only move the confusion to the place that displays the dates. The message is in Chinese, in line with the other error text in this class that I know of.

Switching the calendars to non-lenient mode is the obvious alternative, and I decide against it. It would reject 45, but it would equally reject 31 in April, which is valid input. Its exception also would not say whether the begin or the end day was at fault. An explicit range check plus a cap at the month's last day keeps the two situations apart.

The cap uses getActualMaximum for DAY_OF_MONTH, which already knows month lengths and leap years, so begin 31 resolves to 29 February in a leap year. It has to run after the month has been changed, because the answer belongs to whatever month the calendar holds at that moment. Calendar.add on MONTH pins the day when the target month is shorter, so the calendar really is in the intended month when the cap reads it. Both branches of the end date need the cap: with begin 1 and end 31 in April, the present code gives 1 May as the end, and the capped one gives 30 April. A begin day already reached this month exists in this month by definition, so that case needs no cap.

One consequence is worth accepting knowingly. When both days exceed the month's length, say begin 31 and end 30 in February, the closing day of one period and the opening day of the next both land on the last of February. Avoiding that overlap would need a rule about which period owns the day, and nothing here defines one. I leave it alone rather than invent a billing rule.

The header comment says updateCurrentBill is the one method that checks its input first, and that stops being true, so it has to be narrowed to the request methods and mention the new date behaviour. The method's own documentation should state the accepted range and the exception as well. Whether any caller passes 0 for an account with no billing day set still has to be checked, since such a call now throws.

Tests should pin down that 0 and 32 are refused for each argument, with the value in the message, and that 1 and 31 are accepted. Because today comes from the system clock, the shorter-month rule is easiest to test with begin 1 and end 31, asserting that both dates share a month and that the end is its last day. An ordinary pair such as 20 and 19 should keep its current result.

@@ -2,8 +2,10 @@
  * Wraps each bill operation as a single RequestSender call that pairs one BillApi endpoint with a
  * request body and hands the caller's callback through, plus a date helper for the current billing
  * period. The methods share no state. Every request method except queryImportStatus passes the
- * calling activity to RequestSender. updateCurrentBill is the one method that checks its input
- * first and adapts the network callback to a ResultCallback.
+ * calling activity to RequestSender. updateCurrentBill is the one request method that checks its
+ * input first and adapts the network callback to a ResultCallback. getBillPeriodDates rejects days
+ * outside 1 to 31 with an IllegalArgumentException and moves a day that a month lacks to that
+ * month's last day.
  */
 package cn.prilafen.android.billmanager.model;
 
@@ -120,8 +122,18 @@
 
     /**
      * 根据账单起止日计算当前账期的开始和结束日期
+     * 当月没有对应日期时（例如4月31日），取当月最后一天
+     *
+     * @param billPeriodBegin 账期开始日，1到31
+     * @param billPeriodEnd   账期结束日，1到31
+     * @return 开始日期和结束日期，格式为yyyy-MM-dd
+     * @throws IllegalArgumentException 开始日或结束日不在1到31之间
      */
     public static String[] getBillPeriodDates(final int billPeriodBegin, final int billPeriodEnd) {
+        // Both days are checked before any date is computed, so a bad day fails on every date.
+        checkBillDay("账期开始日", billPeriodBegin);
+        checkBillDay("账期结束日", billPeriodEnd);
+
         String[] result = new String[2];
         Date date = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -137,7 +149,8 @@
             // The month is moved back before the day is set. For example, if today is the 10th and
             // the begin day is 20, the start becomes the 20th of last month.
             caStart.add(Calendar.MONTH, -1);
-            caStart.set(Calendar.DAY_OF_MONTH, billPeriodBegin);
+            // Last month may be too short for the begin day.
+            setBillDay(caStart, billPeriodBegin);
             beginDate = formatter.format(caStart.getTime());
         }
 
@@ -151,11 +164,11 @@
         // the 20th of last month gives an end of the 19th of this month. With begin 1 and end 28,
         // both dates fall in the start month.
         if (billPeriodEnd > billPeriodBegin) {
-            caEnd.set(Calendar.DAY_OF_MONTH, billPeriodEnd);
+            setBillDay(caEnd, billPeriodEnd);
             endDate = formatter.format(caEnd.getTime());
         } else {
             caEnd.add(Calendar.MONTH, 1);
-            caEnd.set(Calendar.DAY_OF_MONTH, billPeriodEnd);
+            setBillDay(caEnd, billPeriodEnd);
             endDate = formatter.format(caEnd.getTime());
         }
 
@@ -164,4 +177,31 @@
         result[1] = endDate;
         return result;
     }
+
+    /**
+     * 校验账单日，不在1到31之间时抛出异常
+     *
+     * @param name 账单日名称，用于错误信息
+     * @param day  账单日
+     */
+    private static void checkBillDay(String name, int day) {
+        // No month has such a day. A lenient Calendar would silently turn it into a date in
+        // another month.
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(name + "无效：" + day + "，应为1到31之间的日期");
+        }
+    }
+
+    /**
+     * 设置账单日，当月没有该日期时取当月最后一天
+     *
+     * @param calendar 已经定位到目标月份的日历
+     * @param billDay  账单日，1到31
+     */
+    private static void setBillDay(Calendar calendar, int billDay) {
+        // The last day depends on the month the calendar holds now, so the month must be set
+        // before this call.
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(billDay, lastDay));
+    }
 }
